When the user refuses the storage permissions for sharing a book, nothing happens. The fragment is never told that sharing was refused, and it cannot tell an ordinary refusal from one where the system will no longer show the permission dialog. Declining the rationale is just as silent. The user taps share and sees no response, with no hint that they can grant access in the app settings.

A fragment that wants it should be able to opt in and learn that sharing did not go ahead, and whether asking again is still possible. A fragment that does not opt in should behave exactly as it does today.

The dispatcher has three ways to end a share attempt without sharing, and all of them are silent. In `onRequestPermissionsResult`, an app targeting below SDK 23 that does not really hold the permissions simply returns. When `PermissionUtils.verifyPermissions(grantResults)` is false, the `if` has no else, so control falls to `break`. The `cancel()` of `ShareProductPermissionRequest` is empty by design, and its comment says declining leaves nothing to undo. None of these paths reach the fragment, so the user's tap on share vanishes.

The library gives me what I need to tell the two kinds of denial apart. After a refusal, `PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHAREPRODUCT)`, which this class already calls in `shareProductWithCheck`, returns false when the user has chosen not to be asked again. So once the grant check fails, that call decides whether a denial is final.

The harder question is how to reach the fragment. This class calls only `shareProduct`, `showRationaleForWrite`, `requestPermissions` and `getActivity` on it, and I do not want to invent a new method on the fragment and force every use to provide it. I will declare a small package-level interface, `ShareProductDeniedListener`, with one method that takes a `neverAskAgain` flag. A private helper then checks whether the target implements it and calls it only if so.

I do the `instanceof` test through an `Object` local. A direct test on a `BookDetailFragment` expression would fail to compile if that class were ever made final without implementing the interface. A fragment that does not implement the interface gets exactly today's behaviour. The two existing calls from the fragment keep their signatures and keep doing what they do now.

I considered changing `onRequestPermissionsResult` to return a status instead. The fragment forwards its results and ignores the return value, so that would compile. But the cancel path runs inside the rationale object, where no caller sees a return value, so a callback is the only mechanism that covers all three exits.

Now the cases. If `verifyPermissions` fails with a non-empty result array, the listener is told, and the flag is the negation of the rationale check. A result array can arrive empty when the system interrupts the request. `verifyPermissions` probably reports false for that, and the rationale check can also be false for a permission that was never really answered. Treating that as "never ask again" would steer the user to settings for no reason, so I notify only when `grantResults.length > 0`.

The below-23 branch reports a denial with `neverAskAgain` false before returning, since there is no dialog to suppress in that model. In `cancel()` I read the weak reference the same way `proceed()` does and notify only if the fragment is still alive. The flag is false there too, because the user declined our explanation and not the system dialog. The class comment and the comments on the below-23 branch and on `cancel()` currently describe silent behaviour, so they need to match.

Two examples for a fragment that implements the listener and targets SDK 23 or above. First, grant results `{GRANTED, DENIED}` with the rationale check returning true. Today the code does nothing. With the change it does not share and calls `onShareProductDenied(false)`. Second, `{DENIED, DENIED}` with the rationale check returning false. Today it again does nothing. With the change it calls `onShareProductDenied(true)`. In both cases a fragment without the interface still gets nothing, and `{GRANTED, GRANTED}` still calls `shareProduct()` exactly as before.

A test should cover several things: a full grant never notifies, a partial denial reports the rationale-derived flag, and an empty result array notifies nobody. It should also check that declining the rationale notifies with false only while the fragment is still referenced, and that a target without the interface is never cast.

@@ -4,7 +4,9 @@
  * permissions are granted. Otherwise it either shows the fragment's rationale, passing a request
  * object, or asks the system directly. The fragment must forward its permission results to
  * onRequestPermissionsResult, which shares only when every permission was granted. Request code 0
- * links the request to its result.
+ * links the request to its result. A fragment that implements ShareProductDeniedListener is also
+ * told when sharing does not go ahead, and whether the system will still show the permission
+ * dialog; other fragments see no change.
  */
 package com.android.jadhoofy.fragments;
 
@@ -18,6 +20,15 @@
   static final String[] PERMISSION_SHAREPRODUCT = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
   private static final int REQUEST_SHAREPRODUCT = 0;
+
+  /**
+   * Optional callback a BookDetailFragment can implement to learn that sharing did not go ahead.
+   * neverAskAgain is true when the system will no longer show the permission dialog, so the
+   * fragment can point the user to the app settings instead.
+   */
+  interface ShareProductDeniedListener {
+    void onShareProductDenied(boolean neverAskAgain);
+  }
 
   static void shareProductWithCheck(BookDetailFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHAREPRODUCT)) {
@@ -35,16 +46,27 @@
     switch (requestCode) {
       case REQUEST_SHAREPRODUCT:
         // For apps targeting below SDK 23 the grant array is not trusted: if the permissions are
-        // not actually held, it returns without sharing.
+        // not actually held, it reports a denial and returns without sharing.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHAREPRODUCT)) {
+          notifyShareProductDenied(target, false);
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.shareProduct();
+        } else if (grantResults.length > 0) {
+          // An empty array means the request was interrupted, not answered, so nothing is reported.
+          notifyShareProductDenied(target, !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHAREPRODUCT));
         }
         break;
       default:
         break;
+    }
+  }
+
+  private static void notifyShareProductDenied(BookDetailFragment target, boolean neverAskAgain) {
+    Object host = target;
+    if (host instanceof ShareProductDeniedListener) {
+      ((ShareProductDeniedListener) host).onShareProductDenied(neverAskAgain);
     }
   }
 
@@ -60,10 +82,15 @@
     }
 
     /**
-     * Declining the rationale leaves nothing to undo, so cancel does nothing.
+     * Declining the rationale means sharing will not happen, so a listening fragment is told of the
+     * denial. The permissions can still be asked for later, so neverAskAgain is false.
      */
     @Override
     public final void cancel() {
+      BookDetailFragment fragment = this.weakTarget.get();
+      if(fragment != null) {
+        notifyShareProductDenied(fragment, false);
+      }
     }
 
     @Override
